When the profile screen is rebuilt, for example by a rotation, the plan and article pages forget how far the user had got. The page counts go back to one, so only the first few items are fetched, and the list opens at the top. Someone deep in a long list has to scroll and page all the way down again. A rebuilt page should load as many items as it covered before and open at the same place, or at the last item if the list has become shorter. An ordinary pull to refresh should behave as it does today.

The need comes from what this fragment keeps in plain fields. `pageNumber` and `pagePlan` both begin at 1 and say how many pages of 9 articles or 5 plans the list covers. Their comment says that the reload tasks multiply them into one page-1 request size. So the fragment can already rebuild a long list in one request, provided it knows the count. A new instance does not know it, because `onCreate` receives `savedInstanceState` and reads nothing of ours from it.

The second half of the loss is the scroll place. `initPlan` runs on each successful plan reload that carries a program list and ends by putting a fresh `tAdapter` on `tRecyclerView`, and `initRel` ends the same way for `mRecyclerView`. Neither says where the list should stand afterwards, so it opens at its first item. That also affects a fragment that stays alive while only its view is destroyed and created again. There the counts survive in the fields, but the place does not.

Take a user who has paged to `pagePlan` 3, with 15 plans loaded and the plan at adapter position 11 topmost, cut off by 40 pixels. After a rotation today, the new instance has `pagePlan` 1, asks for 5 plans and stands at position 0. With the change, the saved state holds 3 and the pair 11 and -40. The first reload then asks for 15 plans, and position 11 is placed 40 pixels above the top edge again.

I save the counts and the place, and not the items. Putting `listPrograms` or `listImages` into the bundle would avoid a request, but it would grow with every page and would show stale data. The counts are two ints, and the reload that already runs turns them back into a full list with fresh content.

The place is a pair: the adapter position of the first visible item, and the distance of that item from the top edge inside the padding. I use the first visible item because `visibleItemCount`, despite its name, holds the last visible one, and aligning on that would shift the list whenever the screen height changes. The distance has to allow for the item's top margin, since `scrollToPositionWithOffset` positions the decorated edge including margins. Both layout managers can be treated as `LinearLayoutManager`, because `GridLayoutManager` extends it, so one helper serves both pages.

The restored place cannot be applied in `onCreate` or when the view is made, since no item exists until the first response arrives. It therefore waits in a field, `restorePlace`, and is used right after the adapter is installed in `initPlan` or `initRel`. Once used it becomes null, so later reloads find nothing waiting and open at the top as they do today. A failed request never gets that far, so the place is still there for the next attempt that succeeds.

There is a trap in where that field is written. Android calls `onSaveInstanceState` also when the user merely leaves the app and returns to the same living view. If saving stored the place in the field, the next pull to refresh would throw the user from the top down to an old position. So saving only computes the place and writes it to the bundle. The field is written in `onDestroyView`, where the view really goes away, and in `onCreate` from saved state.

The opposite case is a rebuild while a place is still waiting, such as two quick rotations before the first response. The list is then empty and has no first item to report. The helper returns the waiting pair in that case and does not consult the list, so the original place is carried through both rebuilds. The same rule covers a page whose view was destroyed earlier and whose state is saved afterwards.

The server may return fewer items than before. Suppose `pageNumber` is 4 and the place is position 21, but only 18 articles come back. The last position is then 17, and the list goes there. An offset measured on a different item means nothing, so that path uses a plain `scrollToPosition`. With no items at all the last position is -1, nothing is scrolled, and the waiting place is dropped.

The plan page has its own branch for a reply without a program list, which sets an empty adapter without going through `initPlan`. A place left waiting there would spring back on some later refresh once plans exist, long after it stopped making sense. I clear it in that branch, which matches what happens to an empty list elsewhere.

A reload can also finish after the view has been destroyed but before a new one exists. It would then use up the place on a list that nobody sees. Checking `getView()` before applying keeps the place for the new view, while the rest of the completion runs as it does now.

A page load may be running when state is saved, and its count has then already been raised. I save the raised value on purpose: the user had asked for that page, and the rebuilt list simply includes it in its first request. If that page no longer exists, the server probably just returns what it has, and the check against the last position covers the result.

Nothing changes for callers. The host builds pages through `newInstance(position)`, and that signature and its argument stay as they are. The state keys are private to this class. It still has to be checked that the rebuilt host supplies the same user, because the restored counts and place belong to that user's list. A rotation may also change row heights, so the pixel distance is exact only when the layout width is the same; the item itself is right in either case.

A test should pin down the round trip: with a count of 3 and a place of 11, the recreated plan page asks for 15 items and shows position 11 first. It should also cover the shorter list ending at its last item, two rebuilds before any response, and an empty reply that drops the place. The last one to hold is the trap above: save state without destroying the view, reload, and expect the list at the top.

@@ -76,13 +76,25 @@
     /**
      * visibleItemCount holds the adapter position of the last visible item, set in onScrolled.
      * pageNumber and pagePlan count the pages of 9 articles and 5 plans the lists cover, starting
-     * at 1; reload tasks multiply them into one page-1 request size, page-load tasks use them as
+     * at 1, or at the saved count when the fragment is created again from saved state; reload
+     * tasks multiply them into one page-1 request size, page-load tasks use them as
      * the next page index.
      */
     private int visibleItemCount, pageNumber = 1, pagePlan = 1, position;
     // Page index, in the page size of the last successful response, where the shown list ends.
     private int planResponsePage = 1, articleResponsePage = 1;
     public static final String ARG = "arg";
+    // Keys of the saved instance state: the two page counts and the place in the shown list.
+    private static final String STATE_PLAN_PAGES = "state_plan_pages";
+    private static final String STATE_ARTICLE_PAGES = "state_article_pages";
+    private static final String STATE_PLACE = "state_place";
+    /**
+     * The place the list must return to after its next successful reload: the adapter position of
+     * the first visible item, then its distance in pixels from the top edge. It is non-null only
+     * between the loss of a view and the first successful reload for the new one, so an ordinary
+     * refresh still opens at the top.
+     */
+    private int[] restorePlace;
     private SwipeRefreshLayout mSwipeRefreshWidget, iSwipeRefreshLayout;
     private CircleTask iCircleTask;
     private sPreferences isPreferences;
@@ -126,6 +138,13 @@
         // created again.
         userLoginId = isPreferences.getSp().getString("m_userLoginId", "");
         accessToken = isPreferences.getSp().getString("m_accessToken", "");
+        // With the saved counts back in place, the first reload asks for every page that was
+        // covered before, so the saved place exists again once it succeeds.
+        if (savedInstanceState != null) {
+            pagePlan = savedInstanceState.getInt(STATE_PLAN_PAGES, 1);
+            pageNumber = savedInstanceState.getInt(STATE_ARTICLE_PAGES, 1);
+            restorePlace = savedInstanceState.getIntArray(STATE_PLACE);
+        }
 
     }
 
@@ -162,6 +181,70 @@
                 iDataTask.execute();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count already raised for a running page load is saved as it is, so the page being
+        // fetched becomes part of the first reload.
+        outState.putInt(STATE_PLAN_PAGES, pagePlan);
+        outState.putInt(STATE_ARTICLE_PAGES, pageNumber);
+        // restorePlace itself is not touched here: the state is also saved when the view lives
+        // on, and the next refresh must not jump back to this place.
+        outState.putIntArray(STATE_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view then starts from this place.
+        restorePlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place the user is at in the list of this page, in the form restorePlace
+     * describes, or null when no item is shown. A place still waiting to be restored wins,
+     * because the list has not reached it yet.
+     */
+    private int[] currentPlace() {
+        RecyclerView list = position == 0 ? tRecyclerView : mRecyclerView;
+        if (restorePlace != null || list == null
+                || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return restorePlace;
+        }
+        // The grid's layout manager is a LinearLayoutManager too, so both pages are read alike.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View item = manager.findViewByPosition(first);
+        if (item == null) {
+            return null;
+        }
+        // Measured from the edge inside the padding and with the item's margin included, as
+        // scrollToPositionWithOffset expects it; negative when the item is partly scrolled off.
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int offset = manager.getDecoratedTop(item) - itemParams.topMargin - manager.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Moves a freshly filled list to restorePlace, if one is waiting, and forgets it. When the
+     * list has become too short for that place, it goes to its last item.
+     */
+    private void returnToPlace(RecyclerView list) {
+        // Without a view the place is kept for the next one.
+        if (restorePlace == null || getView() == null) {
+            return;
+        }
+        int last = list.getAdapter().getItemCount() - 1;
+        if (restorePlace[0] <= last) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            manager.scrollToPositionWithOffset(restorePlace[0], restorePlace[1]);
+        } else if (last >= 0) {
+            // The saved offset belonged to another item, so it is not used here.
+            list.scrollToPosition(last);
+        }
+        restorePlace = null;
     }
 
     /**
@@ -213,6 +296,8 @@
         tRecyclerView.setHasFixedSize(true);
         tAdapter = new RecycleUserPlansAdapter(getActivity(), listPrograms);
         tRecyclerView.setAdapter(tAdapter);
+        // Only now does the list have items to scroll to.
+        returnToPlace(tRecyclerView);
     }
 
     //初始化itemupview
@@ -293,6 +378,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // As in initPlan, the place can be restored only once the adapter is set.
+        returnToPlace(mRecyclerView);
     }
 
     /**
@@ -492,6 +579,9 @@
                     mSwipeRefreshWidget.setOnRefreshListener(planRefresh);
                     tAdapter = new RecycleUserPlansAdapter(getActivity(), listPrograms);
                     tRecyclerView.setAdapter(tAdapter);
+                    // An empty list has no place to return to, and a later refresh that does
+                    // bring plans must open at the top.
+                    restorePlace = null;
                 }
             } else {
                 mSwipeRefreshWidget.setRefreshing(false);
